The date sheet always shows year, month and day wheels, so a screen that only needs a month, such as a monthly summary, makes the user pick a meaningless day. Callers should be able to open the sheet for a year and month only, with optional first and last months. The listener should then always receive day 1. Existing full-date callers must see no difference.

The sheet has one fixed shape today. `initView` calls `setDateMode(DateMode.YEAR_MONTH_DAY)` unconditionally, and the argument keys cover only a year, a month, a day and two bounds. A caller that wants May 2020 has to invent a day, and the user sees a wheel whose value the caller throws away. The picker library already has `DateMode.YEAR_MONTH`, so what is missing is a way for the caller to ask for it.

The request has to travel through the fragment arguments like the other values, because a field set on the dialog object would be lost if the system recreates the fragment. I could give `newInstance` a sixth, defaulted parameter, but the caller would still have to supply a day and full-date bounds, and the compiled signature would change. A separate factory, `newYearMonthInstance`, takes only what makes sense for a month: year, month and two optional `Pair` bounds. It fills in day 1, delegates to `newInstance`, and then puts one boolean into the same arguments. `newInstance` itself stays as it is, and a missing boolean reads as false, so dialogs built the old way still get `YEAR_MONTH_DAY`.

The day needs care even with its wheel hidden. The listener lambda passes on whatever day the wheel reports, and I do not want the callback's meaning to depend on what the library does with a hidden wheel. In the month form I therefore replace the reported day with 1 before calling `onDateChanged`. The initial day is also 1, so pressing Save without touching the wheel should give the same kind of result. Both bounds use day 1 as well, which means that a range whose first and last month are equal becomes two equal dates, not an inverted range.

Take `newInstance(2020, 5, 17)`. It writes no boolean, the mode is `YEAR_MONTH_DAY`, and a wheel report of 2020, 6, 17 is stored as 2020, 6, 17, both now and afterwards. With `newYearMonthInstance(2020, 5, 2019 to 1, 2021 to 12)` the arguments hold the date 2020, 5, 1 and the bounds 2019, 1, 1 and 2021, 12, 1, and the mode is `YEAR_MONTH`. If the wheel then reports 2020, 6 with any day, `onDateChanged` receives 2020, 6, 1. At present the nearest equivalent is `newInstance(2020, 5, 1)`, which still shows the day wheel and can come back with day 17.

A test should pin down that the month form stores day 1 for the date and for both bounds, that omitted bounds stay null, and that a report with another day reaches the listener as 1 after Save. It should also check that a dialog from `newInstance` keeps the reported day. One thing still has to be checked on a device: how the picker treats a null bound in month mode, since null is handed to the library just as it is for full dates. The comments that describe the sheet as year-month-day only, and `newInstance` as the only writer of the keys, need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a year-month-day wheel picker and reports the chosen date to a
+ * Shows a bottom sheet with a year-month-day wheel picker, or a year-month one without the day
+ * wheel, and reports the chosen date to a
  * registered listener. The initial date and optional bounds go into the fragment arguments through
  * newInstance, and onCreateView reads them back in initView. Each date the wheel reports
  * overwrites the year, month and day fields. Save passes those fields to the listener and closes
@@ -29,7 +30,8 @@
 class DateSelectDialog : BaseBottomSheetDialog() {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initView, which reads them.
+     * Argument keys shared by the factory functions, which write them, and initView, which reads
+     * them.
      */
     companion object {
         const val YEAR_KEY = "KEY_YEAR"
@@ -37,6 +39,32 @@
         const val DAY_KEY = "KEY_DAY"
         const val START_DATE_KEY = "KEY_START_DATE"
         const val END_DATE_KEY = "KEY_END_DATE"
+        const val YEAR_MONTH_ONLY_KEY = "KEY_YEAR_MONTH_ONLY"
+        /** 只选择年月时固定使用的日 */
+        private const val FIRST_DAY = 1
+
+        /**
+         * 实例化只选择年月的弹窗，回调中的 day 固定为 1
+         *
+         * @param year Int
+         * @param month Int
+         * @param startMonth Pair<Int, Int>?
+         * @param endMonth Pair<Int, Int>?
+         * @return DateSelectDialog
+         */
+        fun newYearMonthInstance(
+            year: Int,
+            month: Int,
+            startMonth: Pair<Int, Int>? = null,
+            endMonth: Pair<Int, Int>? = null
+        ): DateSelectDialog {
+            val startDate = startMonth?.run { Triple(first, second, FIRST_DAY) }
+            val endDate = endMonth?.run { Triple(first, second, FIRST_DAY) }
+            val dialog = newInstance(year, month, FIRST_DAY, startDate, endDate)
+            dialog.arguments?.putBoolean(YEAR_MONTH_ONLY_KEY, true)
+            return dialog
+        }
+
         /**
          * 实例化
          *
@@ -148,7 +176,11 @@
         binding.btnSaveTv.click { onSaveClick(this) }
         binding.topView.click { onTopViewClick(this) }
 
-        binding.birthWheelPicker.setDateMode(DateMode.YEAR_MONTH_DAY)
+        // Only newYearMonthInstance writes this key, so a missing value means a full date.
+        val yearMonthOnly = arguments?.getBoolean(YEAR_MONTH_ONLY_KEY, false) ?: false
+        binding.birthWheelPicker.setDateMode(
+            if (yearMonthOnly) DateMode.YEAR_MONTH else DateMode.YEAR_MONTH_DAY
+        )
         // A null bound stays null here and is passed to setRange as is. The Triple components map
         // to year, month and day in that order.
         val sDate = startDate?.run { DateEntity.target(first, second, third) }
@@ -166,7 +198,8 @@
         // Each date the picker reports replaces the stored fields, so Save sends the last date
         // shown on the wheel.
         binding.birthWheelPicker.setOnDateSelectedListener { year, month, day ->
-            onDateChanged(year, month, day)
+            // Without a day wheel the reported day has no meaning, so it is always the first.
+            onDateChanged(year, month, if (yearMonthOnly) FIRST_DAY else day)
         }
     }
 
